When someone reshapes a face by hand, nothing shows on screen until the finger lifts. The drag affects only a limited area around the point where it starts, and neither that area nor the direction and length of the pull is visible while dragging, so people have to guess, lift and undo. Show the affected area and the current pull on top of the photo while the finger is down, readable on light and dark pictures alike. The guide must vanish when the drag ends or is cancelled, and must never become part of the picture. What a finished drag does to the picture stays the same.

The manual path in onTouchEvent reacts to two actions only. ACTION_DOWN stores downX and downY, and ACTION_UP, if the finger ended more than 2 pixels away, calls saveUndo, push and publish. ACTION_MOVE falls through both branches and just returns true. So the user gets no feedback for the whole drag, although the effect depends on something they cannot know: the push radius, which is 0.12 of the smaller view side, centred on where the finger went down and not on where it is now.

The obvious alternative is a live preview, pushing the mesh on every move. I decide against it. Publishing goes through a full render of the picture, and push changes verts in place, so each move would have to start again from a saved copy or the displacement would pile up. A run of small pushes is also a different warp from one push along the whole vector, so the result of a finished drag would change. An outline gives the missing information, costs a circle and a line per frame, and leaves the warp alone.

The outline belongs in onDraw, painted on the screen canvas right after meshBitmap. It must not go into meshBitmap itself, because then it would have to be rendered away again. Drawing it inside the existing check for a usable bitmap also means no outline floats over an empty view. The touch position and the canvas share view coordinates, since meshBitmap is drawn at 0, 0, so downX and downY serve directly as the circle's centre.

The circle is only useful if it is honest, so the radius must come from one place. I move the 0.12 expression into a small pushRadius method that both the push and the outline call. With a view of 1080 by 1600, both get 129.6. If someone later tunes the factor, the guide follows without a second number to remember.

Take a drag in that view from (300, 800) to (340, 800). Today the move events change nothing, and on lifting the push runs from the first point to the second with radius 129.6. With the new code, the press draws a circle of radius 129.6 around (300, 800), and a move to (340, 800) adds a 40 pixel line from the centre to the finger. Lifting hides both, then runs saveUndo, the same push with the same arguments, and publish. A tap shows the circle briefly, and because the 2 pixel test still stands, it records no undo entry and moves nothing.

Cancellation needs its own care. The view probably sits inside a gesture layout that can take over a touch, in which case ACTION_CANCEL arrives instead of ACTION_UP. At present that is harmless because nothing is on screen. With an outline it would leave the circle stuck, so both actions end the drag and redraw, while only ACTION_UP may push. Release also has to drop the drag state, otherwise a photo loaded mid-gesture would appear with the old outline. For the same reason ACTION_MOVE only updates the position while a drag is active, so a leftover move cannot bring it back.

A single colour will not do on photos: a white line is lost on bright skin and a dark one in hair. I draw the same shapes twice, first a wider translucent black stroke and then a thinner white one, with widths scaled by the display density. The paint is a field, so drawing allocates nothing per frame. The comment on downX and downY says that onTouchEvent reads them again on ACTION_UP; that stops being the whole story, so it has to mention drawing too.

A test should pin down that a down, move, up sequence leaves exactly one entry in undoVerts and the same verts as the equivalent direct push with that radius. A down, move, cancel sequence should leave verts and undoVerts untouched and draw no outline afterwards. It is also worth checking that meshBitmap's pixels do not change between the press and the lift. BeautyActivity reads verts, undoVerts and meshBitmap directly, and none of these changes its name or meaning.

@@ -65,9 +65,16 @@
      */
     private RectF shown;
     /**
-     * Where the current finger went down; onTouchEvent reads it again on ACTION_UP.
+     * Where the current finger went down; onTouchEvent reads it again on ACTION_UP, and the drag
+     * outline is centred on it.
      */
     private float downX, downY;
+    /**
+     * Where the finger is now; only meaningful while dragging is true.
+     */
+    private float dragX, dragY;
+    private boolean dragging;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlimFaceView(Context context) {
         super(context);
@@ -203,7 +210,28 @@
         // Skips a missing or recycled bitmap, as after release.
         if (meshBitmap != null && !meshBitmap.isRecycled()) {
             canvas.drawBitmap(meshBitmap, 0, 0, null);
-        }
+            if (dragging) {
+                drawDragOutline(canvas);
+            }
+        }
+    }
+
+    /** Circles the area a drag will move and draws the pull so far; on screen only. */
+    private void drawDragOutline(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // A wide dark stroke under a thin white one stays readable on any photo.
+        for (int pass = 0; pass < 2; pass++) {
+            outlinePaint.setColor(pass == 0 ? 0x99000000 : 0xFFFFFFFF);
+            outlinePaint.setStrokeWidth((pass == 0 ? 3f : 1f) * density);
+            canvas.drawCircle(downX, downY, pushRadius(), outlinePaint);
+            canvas.drawLine(downX, downY, dragX, dragY, outlinePaint);
+        }
+    }
+
+    /** How far from its starting point a drag moves the mesh. */
+    private float pushRadius() {
+        return Math.min(viewWidth, viewHeight) * 0.12f;
     }
 
     @Override
@@ -212,13 +240,25 @@
         if (verts == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.hypot(event.getX() - downX, event.getY() - downY) > 2) {
-            saveUndo();
-            push(downX, downY, event.getX(), event.getY(), Math.min(viewWidth, viewHeight) * 0.12f);
-            publish();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = dragX = event.getX();
+            downY = dragY = event.getY();
+            dragging = true;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE && dragging) {
+            dragX = event.getX();
+            dragY = event.getY();
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Both end the outline, but a cancelled drag leaves the mesh alone.
+            dragging = false;
+            invalidate();
+            if (action == MotionEvent.ACTION_UP && Math.hypot(event.getX() - downX, event.getY() - downY) > 2) {
+                saveUndo();
+                push(downX, downY, event.getX(), event.getY(), pushRadius());
+                publish();
+            }
         }
         // Returning true from ACTION_DOWN is what makes the view receive the later ACTION_UP.
         return true;
@@ -253,6 +293,8 @@
         }
         meshBitmap = sourceBitmap = fullBitmap = null;
         undoVerts.clear();
+        // A photo loaded in the middle of a drag must not show the old outline.
+        dragging = false;
         verts = null;
     }
 }
